The "other login" ways from the configuration reply are taken exactly as they arrive. Surrounding spaces are kept, and blank entries, JSON nulls and repeated ways all land in the list. Parsing again on the same model appends to the ways it already holds. The login dialog offers "other login" whenever the list is non-empty, so a reply like ["", ""] shows an option that leads nowhere, and duplicates can show twice. The list should hold each real way once, trimmed and in reply order, and reflect only the latest reply.

Today `parse` fetches the `otherLogin` array from the login section and loops over it. Every `ways.optString(i)` goes straight into `login.otherLogin`, and the only guard is the null test in the loop condition. Nothing is trimmed and nothing is filtered. The comment above the loop already admits that entries are appended to the existing list, so the list is never reset. A blank string counts as a way. So does a JSON null, which `optString` probably turns into some non-empty text. The comment on `Login.otherLogin` says the login dialog offers "other login" only when the list has entries, so any of these entries switches that option on.

I want the list to be a clean set of ways in the order the reply gives them. Each entry should be trimmed. Nulls, blanks and repeats of an earlier entry should be skipped. Every parse should start from an empty list. `LoginDialogEntity` receives the whole `Login` object, and it and other holders may keep a reference to the list. So I clear and refill the same `ArrayList` rather than assigning a new one, and the field's type and identity stay as they are.

The work goes into a small private static helper, `readWays`, placed next to `part`. It takes the array and the target list. It clears the list, returns early when the array is null, and otherwise walks the entries. It skips `ways.isNull(i)`, trims `optString(i)`, and adds the result only when it is non-empty and not already in the list. The parse body shrinks to a single call with a comment saying that each parse replaces the ways.

I thought about collecting into a `LinkedHashSet` and copying it back. That needs a new import and a second collection, while a reply carries only a handful of ways, so `contains` on the list is enough. I also considered leaving the list alone when the array is missing, which is what happens today on a second parse. But that would keep ways from an older reply that the newest reply no longer lists, so a missing array now yields an empty list. A fresh model starts empty anyway, so the first parse behaves the same.

Two examples. For the entries "wechat", " qq ", "" and "wechat", the present code stores four strings, spaces and blank included. The new code stores "wechat" and "qq". Now take one instance that parses a reply with "phone" and later a reply with no `otherLogin` at all. Today the list still says "phone" after the second parse. With the change it is empty. A second reply with just "phone" would leave "phone" once, where today it would appear twice.

Edge cases I checked. `isNull` reports true for JSON null, so those entries never reach `optString`. An entry made only of spaces trims to "" and is skipped. Numbers or nested values in the array are still converted by `optString` as before, so they are kept if non-blank. Comparison is exact after trimming, so "QQ" and "qq" remain two ways; I don't want to guess at case rules the login dialog might not share. Order follows the first occurrence of each way.

Two comments have to change with this. The header comment that describes parse gains a sentence about how the ways are cleaned. The javadoc on `Login.otherLogin` should state that the ways are trimmed, non-blank, listed once and replaced on each parse. The old loop comment about appending goes away together with the loop. Nothing else in `parse` changes, and the other sections, the popup handling and `customerServiceUrl` are read exactly as before.

A test should parse a login section whose `otherLogin` holds a padded entry, a blank, a JSON null and a duplicate, and assert the exact resulting list and its order. It should parse twice on one instance and check that the second reply replaces the first, including the case where the second reply has no array. It should also assert that the list object is the same before and after parse, since callers may hold it.

@@ -2,7 +2,8 @@
  * Holds the SDK configuration as nested parts filled from a reply. isSuccess accepts the reply,
  * then parse reads the login, popups, semConfig and accountSelector sections and the customer
  * service URL. A missing section is read as an empty object, so its flags become false and its
- * strings "". OperateProvider keeps the current instance and reads flags from it.
+ * strings "". The other login ways are trimmed, and blank, null or repeated entries are dropped.
+ * OperateProvider keeps the current instance and reads flags from it.
  */
 package com.mivaria.operate.provider;
 
@@ -43,13 +44,9 @@
         login.vendingProtocolCheck = l.optBoolean("vendingProtocolCheck");
         login.protocol = l.optString("protocol");
         login.appLogo = l.optString("appLogo");
-        JSONArray ways = l.optJSONArray("otherLogin");
-        // The null test sits in the loop condition, so a missing otherLogin array adds nothing.
-        // Entries are appended to the existing list, so each parse adds to what the instance
-        // already holds.
-        for (int i = 0; ways != null && i < ways.length(); i++) {
-            login.otherLogin.add(ways.optString(i));
-        }
+        // Each parse replaces the ways with those of this reply; a missing otherLogin array
+        // leaves the list empty.
+        readWays(l.optJSONArray("otherLogin"), login.otherLogin);
         // optString makes this "" when the key is absent; it is null only before the first parse.
         customerServiceUrl = data.optString("customerServiceUrl");
 
@@ -88,6 +85,28 @@
         return o == null ? new JSONObject() : o;
     }
 
+    /**
+     * Fills {@code into} with the ways in {@code ways}, in reply order. Entries are trimmed;
+     * JSON nulls, blank entries and repeats of an earlier entry are skipped. The list is
+     * cleared first and keeps its identity, so holders of it see the new ways.
+     */
+    private static void readWays(JSONArray ways, ArrayList<String> into) {
+        into.clear();
+        if (ways == null) {
+            return;
+        }
+        for (int i = 0; i < ways.length(); i++) {
+            if (ways.isNull(i)) {
+                continue;
+            }
+            String way = ways.optString(i).trim();
+            if (way.isEmpty() || into.contains(way)) {
+                continue;
+            }
+            into.add(way);
+        }
+    }
+
     public static class Login {
         public boolean silentProtocolCheck;
         public boolean packageLogin;
@@ -96,7 +115,10 @@
         /** The agreement text (with its links), shown by the login dialog and the protocol check. */
         public String protocol;
         public String appLogo;
-        /** Other login ways; the login dialog offers "other login" only when there are some. */
+        /**
+         * Other login ways in reply order, each trimmed, non-blank and listed once; the login
+         * dialog offers "other login" only when there are some. Each parse replaces the content.
+         */
         public ArrayList<String> otherLogin = new ArrayList<>();
     }
 
